The validator tests show that each message needs the right key and the right signature reason. They never check that a signature is tied to the exact content it was made over. The only such case is a blanked inner signature on a payment request. Nothing shows that a genuine signature copied onto changed content is rejected: a larger amount, a later expiry, a different key, a redirected transfer, or a swapped check inside a deposit. Each validator should get cases like these, so that any check which ignores the content behind a signature fails a test.

Today every test builds envelopes through the shared helpers and then varies the signer or the reason. Register-key, balance, payment request, eCheck, pre-fee-lock and deposit validators are each shown to accept the right key with the right reason and to reject another key or the other reason. That covers who may sign. It does not cover what a signature commits to.

A validator could recover the signer from the signature and compare it with the expected address without confirming that the signature covers the envelope's current content. If the recovery were done against a stored digest, or if a wrapper were checked but its inner envelope were not, the present tests would still pass. The one guard is in paymentRequestRejections. It blanks the payee's inner signature with setSig and expects PayeeSignedPaymentRequestValidator to reject the wrapped request. A blank signature is a malformed input. A real signature made by the right key over different content is a harder case, and no test has one.

The protobuf builder already gives what I need. Envelope has a sig field, since the file calls toBuilder().setSig(...), so getSig exists as well. I will add a small private static helper, withSignatureOf(envelope, donor). It returns the envelope with its sig replaced by the donor's. The donor is always signed by the same key that the validator expects, over content that differs in one field. A rejection can then only come from the signature not matching the content.

I avoid one tempting case: taking the signature from an envelope with identical content but a different reason. Whether the reason is covered by the signature depends on how the helpers and validators put the signed bytes together, and I should not pin that without checking it. Every donor in these cases differs in the message content itself: an amount, a key, an expiry, a transfer target, a nested request. Any working signature check must reject such a mismatch.

For register-key, the donor is the payer's IDENTITY signature over a registration of other's key. The tampered envelope names payer's key but carries a signature over other's. Today the test shows that signed(request, payer, IDENTITY) passes. With the swapped signature, recovery runs over a different digest and yields some unrelated address, so the result must be false. Balance works the same way with a GetBalanceRequest for other's key. I tamper the inner envelope and then let the processor wrap it correctly, because the passing form in that test is wrapped by the processor.

For payment requests I compare a request for "10" with one for "1000", both signed by the payee with CONFIRM. Three cases follow. The payee validator rejects the tampered request on its own. It also rejects it when the payer wraps it honestly, which matches the existing blanked-signature case that already runs the payee validator on a wrapped envelope. PaymentRequestValidator rejects an honest inner request whose outer payer signature was made over the wrapper of the "1000" request. The last case relies on the outer signer having to be the payer, and the existing rejection of a wrapper by other shows that it must be.

The eCheck cases carry the most risk in practice. An issued check for "5" that takes the payer's signature from a check for "5000" must fail ECheckIssueValidator. The expiry case runs the other way from the existing expiry test. There, eCheck("5", 1_000L) fails only because it is expired. Here the content says FAR_FUTURE while the signature was made over 1_000L. This is the shape of someone extending an expired check by editing it. Under the present assertions nothing would notice if the signature were not checked against the expiry. With the new case the result must be false, while the untouched issued envelope still passes just above. For ECheckValidator I tamper the inner issue and wrap it correctly, and separately take the processor's outer signature from a confirmation of the "5000" check.

The pre-fee-lock validator gets one case: the payee's IDENTITY signature over a check for "50" placed on the check for "5". The test name says both payer and payee may sign there, so I use the payee to cover the branch that the payer cases do not.

Deposits need a change to a helper. The deposit helper always nests confirmedECheck(), and its comment says so. To put a tampered check inside a deposit, I overload it with a four-argument form that takes the check. The three-argument form delegates to it with confirmedECheck(), so every existing call keeps its meaning. The two forms differ in arity, so calls that pass null for the transfer stay unambiguous. The comment that says the check is always a confirmed eCheck becomes false for the new form, so I move the remaining sentences about the transfer and the IDENTITY reason onto the four-argument version and let the delegating one state what it passes.

With that in place, depositRejections gains three cases. First, a confirmed eCheck whose processor signature comes from the confirmation of a "5000" check, deposited by the payee with no transfer. Second, a transfer to other that carries the payee's signature over a transfer to payer, so the payee never agreed to it; other's deposit must fail. Third, a whole deposit by the payee that carries the payee's signature over a deposit of a different request. The transfer helper fixes the correlation id at "id", so only the target differs between the two transfers. That keeps the case exact.

Two more tests complete the set. One checks that the helper alone breaks nothing: withSignatureOf(envelope, envelope) must still pass for an issued eCheck, a confirmed eCheck, a payee-signed request and a deposit. Without it, every new assertFalse could be passing because the copy corrupts something. The other takes signatures across message kinds. The payer signs both an issued eCheck and a wrapper around a payment request with CONFIRM, and neither signature should validate the other message. Same key and same reason: only the kind of content differs.

Two examples show the gap. Take issued = signed(eCheck("5", FAR_FUTURE), payer, CONFIRM) and expired = signed(eCheck("5", 1_000L), payer, CONFIRM). Today the suite asserts that issued passes and expired fails, and nothing more. With withSignatureOf(issued, expired) the content still says FAR_FUTURE and the payer is still the from address. Only the signature check can reject it, and the new assertion requires that. In the transfer case, withSignatureOf(transfer(other, payee), transfer(payer, payee)) names other as the new owner. A validator that recovered the transfer signer without binding it to the content could accept other's deposit. The new assertion requires rejection.

Some edge cases remain. confirmedECheck() is called more than once in some cases, and I do not depend on two calls giving equal envelopes; the donor and target always differ in content anyway. Recovery over a mismatched digest gives an unrelated address or no address at all. The existing blanked-signature case shows that PayeeSignedPaymentRequestValidator already answers a malformed signature with false rather than throwing, so I expect false here too. The amounts "50", "1000" and "5000" are all positive, so they cannot fail on the amount rule alone and blur what each case shows.

No existing assertion is loosened or removed. The three-argument deposit helper gives the same envelope as before. The only comment that changes meaning is the one on the deposit helper, and it is rewritten to match.

@@ -52,9 +52,14 @@
     }
 
     private Fenroren.Envelope deposit(Fenroren.Envelope transfer, Fenroren.Envelope request, Credentials depositor) throws Exception {
-        // The check is always a confirmed eCheck, and transfer is set only when given. The
-        // depositor signs with IDENTITY.
-        var deposit = Fenroren.DepositRequest.newBuilder().setCheck(confirmedECheck()).addRequests(request);
+        // The check is a freshly confirmed eCheck.
+        return deposit(confirmedECheck(), transfer, request, depositor);
+    }
+
+    private Fenroren.Envelope deposit(Fenroren.Envelope check, Fenroren.Envelope transfer, Fenroren.Envelope request, Credentials depositor)
+            throws Exception {
+        // Transfer is set only when given. The depositor signs with IDENTITY.
+        var deposit = Fenroren.DepositRequest.newBuilder().setCheck(check).addRequests(request);
         if (transfer != null) deposit.setTransfer(transfer);
         return signed(Fenroren.EnvelopeContent.newBuilder().setDepositRequest(deposit), depositor, IDENTITY);
     }
@@ -63,6 +68,15 @@
         // Hands the right to deposit to newOwner, confirmed by signer.
         return signed(Fenroren.EnvelopeContent.newBuilder().setTransferOwnership(Fenroren.TransferOwnership.newBuilder()
                 .setTo(newOwner.getAddress()).setCorrelationId("id")), signer, CONFIRM);
+    }
+
+    /**
+     * Returns envelope carrying the signature of donor instead of its own. Donors are signed by
+     * the expected key over content that differs, so a rejection can only come from the signature
+     * not matching the content.
+     */
+    private static Fenroren.Envelope withSignatureOf(Fenroren.Envelope envelope, Fenroren.Envelope donor) {
+        return envelope.toBuilder().setSig(donor.getSig()).build();
     }
 
     @Test
@@ -73,6 +87,9 @@
         // The same key with CONFIRM fails, and so does a different key.
         assertFalse(validator.isValid(signed(request, payer, CONFIRM)));
         assertFalse(validator.isValid(signed(request, other, IDENTITY)));
+        // The key's signature over a registration of another key does not carry over.
+        var otherKey = Fenroren.EnvelopeContent.newBuilder().setRegisterKeyRequest(Fenroren.RegisterKeyRequest.newBuilder().setPubKey(other.getAddress()));
+        assertFalse(validator.isValid(withSignatureOf(signed(request, payer, IDENTITY), signed(otherKey, payer, IDENTITY))));
     }
 
     @Test
@@ -84,6 +101,10 @@
         assertTrue(validator.isValid(wrapped(signed(request, payer, IDENTITY), processor, CONFIRM)));
         assertFalse(validator.isValid(signed(request, payer, CONFIRM)));
         assertFalse(validator.isValid(signed(request, other, IDENTITY)));
+        // The owner's signature over a balance request for another key does not carry over, even
+        // when the processor wraps the result.
+        var otherOwner = Fenroren.EnvelopeContent.newBuilder().setGetBalanceRequest(Fenroren.GetBalanceRequest.newBuilder().setPubKey(other.getAddress()));
+        assertFalse(validator.isValid(wrapped(withSignatureOf(signed(request, payer, IDENTITY), signed(otherOwner, payer, IDENTITY)), processor, CONFIRM)));
     }
 
     @Test
@@ -112,6 +133,14 @@
         assertFalse(validator.isValid(payeeSignedRequest(payer, "10", CONFIRM)));
         assertFalse(validator.isValid(wrapped(payeeSignedRequest(payer, "10", CONFIRM), other, CONFIRM)));
         assertFalse(validator.isValid(wrapped(payeeSignedRequest(payer, "10", CONFIRM), payer, IDENTITY)));
+        // The payee's signature over a request for 1000 cannot be moved onto a request for 10,
+        // whether alone or wrapped by the payer.
+        var request = payeeSignedRequest(payer, "10", CONFIRM);
+        var larger = payeeSignedRequest(payer, "1000", CONFIRM);
+        assertFalse(payeeValidator.isValid(withSignatureOf(request, larger)));
+        assertFalse(payeeValidator.isValid(wrapped(withSignatureOf(request, larger), payer, CONFIRM)));
+        // Nor can the payer's confirmation of the larger request be moved onto the smaller one.
+        assertFalse(validator.isValid(withSignatureOf(wrapped(request, payer, CONFIRM), wrapped(larger, payer, CONFIRM))));
     }
 
     @Test
@@ -126,6 +155,15 @@
         // An expiry 1000 ms after the epoch is long past.
         assertFalse(new ECheckIssueValidator().isValid(signed(eCheck("5", 1_000L), payer, CONFIRM)));
         assertFalse(new ECheckValidator().isValid(wrapped(signed(eCheck("5", 1_000L), payer, CONFIRM), processor, CONFIRM)));
+        // A signature over one check does not validate another: not one with a larger face
+        // amount, and not one whose expiry was moved from long past to far in the future.
+        var larger = signed(eCheck("5000", FAR_FUTURE), payer, CONFIRM);
+        var expired = signed(eCheck("5", 1_000L), payer, CONFIRM);
+        assertFalse(new ECheckIssueValidator().isValid(withSignatureOf(issued, larger)));
+        assertFalse(new ECheckIssueValidator().isValid(withSignatureOf(issued, expired)));
+        assertFalse(new ECheckValidator().isValid(wrapped(withSignatureOf(issued, larger), processor, CONFIRM)));
+        // The processor's confirmation of the larger check does not confirm this one.
+        assertFalse(new ECheckValidator().isValid(withSignatureOf(confirmedECheck(), wrapped(larger, processor, CONFIRM))));
     }
 
     @Test
@@ -137,6 +175,9 @@
         assertFalse(validator.isValid(signed(eCheck("5", FAR_FUTURE), other, IDENTITY)));
         // Expired checks are rejected here too.
         assertFalse(validator.isValid(signed(eCheck("5", 1_000L), payee, IDENTITY)));
+        // The payee's signature over a check for 50 does not validate the check for 5.
+        assertFalse(validator.isValid(withSignatureOf(signed(eCheck("5", FAR_FUTURE), payee, IDENTITY),
+                signed(eCheck("50", FAR_FUTURE), payee, IDENTITY))));
     }
 
     @Test
@@ -181,5 +222,38 @@
         // The request's payer differs from the eCheck's issuer, and the deposit is rejected even
         // though the request's own signatures are in order.
         assertFalse(validator.isValid(deposit(null, wrapped(payeeSignedRequest(other, "10", CONFIRM), other, CONFIRM), payee)));
+        // The check inside a deposit must keep its own signatures: the processor's confirmation
+        // of a larger check, moved onto this one, is rejected.
+        var larger = wrapped(signed(eCheck("5000", FAR_FUTURE), payer, CONFIRM), processor, CONFIRM);
+        assertFalse(validator.isValid(deposit(withSignatureOf(confirmedECheck(), larger), null, request, payee)));
+        // A transfer to payer, signed by the payee, cannot be redirected to other.
+        assertFalse(validator.isValid(deposit(withSignatureOf(transfer(other, payee), transfer(payer, payee)), request, other)));
+        // The depositor's signature over a deposit of another request does not carry over.
+        var otherRequest = wrapped(payeeSignedRequest(payer, "1000", CONFIRM), payer, CONFIRM);
+        assertFalse(validator.isValid(withSignatureOf(deposit(null, request, payee), deposit(null, otherRequest, payee))));
+    }
+
+    @Test
+    void signatureDoesNotCarryAcrossMessageKinds() throws Exception {
+        // The payer signs both an eCheck and a confirmation of a payment request with CONFIRM.
+        // Neither signature validates the other message.
+        var issued = signed(eCheck("5", FAR_FUTURE), payer, CONFIRM);
+        var paid = wrapped(payeeSignedRequest(payer, "10", CONFIRM), payer, CONFIRM);
+        assertFalse(new ECheckIssueValidator().isValid(withSignatureOf(issued, paid)));
+        assertFalse(new PaymentRequestValidator(Optional.empty()).isValid(withSignatureOf(paid, issued)));
+    }
+
+    @Test
+    void envelopeKeepingItsOwnSignatureStillPasses() throws Exception {
+        // Replacing a signature with itself changes nothing, so the rejections above come from
+        // the mismatch between signature and content and not from the copying.
+        var issued = signed(eCheck("5", FAR_FUTURE), payer, CONFIRM);
+        assertTrue(new ECheckIssueValidator().isValid(withSignatureOf(issued, issued)));
+        var confirmed = confirmedECheck();
+        assertTrue(new ECheckValidator().isValid(withSignatureOf(confirmed, confirmed)));
+        var request = payeeSignedRequest(payer, "10", CONFIRM);
+        assertTrue(new PayeeSignedPaymentRequestValidator().isValid(withSignatureOf(request, request)));
+        var deposit = deposit(null, wrapped(request, payer, CONFIRM), payee);
+        assertTrue(new DepositRequestValidator().isValid(withSignatureOf(deposit, deposit)));
     }
 }
